When the platform reports that stopping a talk session failed (message code 4), the talk status conversion returns eTalkUnknow, the same value it gives for codes it does not recognise. Listeners are never told that the stop went wrong. They will probably assume the session ended, while the audio channel may still be open. A failed stop should reach listeners as a talk failure, just as a failed start or a talk exception does. Restart (3), stop success (5) and unknown codes should keep their current result, and the class's comments should describe the mapping correctly.

changeTalkerStatus starts with eTalkUnknow and overwrites it only in two switch arms. Code 1 (PLATFORM_STARK_TALK_SUCCESS) becomes eTalkSuccess. Codes 2 (PLATFORM_STARK_TALK_FAILED) and 6 (PLATFORM_TALK_EXPECTION) fall through to eTalkFailed. Every other value skips the switch and returns the default. The class defines three more talk codes, and that is where the gap is. PLATFORM_STOP_TALK_FAILED (4) reports a real failure, yet it comes out as eTalkUnknow, the same answer as a garbage code like 0 or 42.

A listener that gets eTalkUnknow has nothing to act on. It cannot tell a stop that went wrong from a message it may ignore. The stop request failed, so the talk session is probably still alive on the platform side. The application should be able to report that or tear the session down some other way. eTalkFailed is the existing value that means "the talk operation did not succeed". The file already treats the exception code 6 that way, with a comment saying it is reported like a failed start. A failed stop belongs in the same group.

One alternative is a dedicated result value for stop failures. TalkResultType lives in ITalkListener, outside this class, and every listener switching over it would need to learn the new value. The fix belongs in the conversion, using the three values already in use here. Another alternative is to map the whole stop family, with 5 becoming eTalkSuccess. That would be wrong. A listener receiving eTalkSuccess would probably read it as "talk started", which is the opposite of what code 5 means. So stop success stays eTalkUnknow. Restart (3) also stays unknown, because it is neither a success nor a failure of the current request.

The change is a single extra label, PLATFORM_STOP_TALK_FAILED, in the fall-through group that already assigns eTalkFailed. It sits between the start-failed and exception labels, with a short comment saying why a failed stop counts as a failure. The existing comment on the exception label stays attached to its case. The comment above the default still names 3 and 5 as examples of codes without a case, and that remains true.

The comments elsewhere in the class describe the old mapping, and they would become false. The header says changeTalkerStatus distinguishes failure only for 2 and 6, and that 3, 4 and 5 all become eTalkUnknow. It needs to say failure covers 2, 4 and 6, and that 3, 5 and anything else give eTalkUnknow. The javadoc on the talk constants says a specific result exists only for 1, 2 and 6. It should list 1, 2, 4 and 6 and note that the last three all report eTalkFailed. No constant is renamed, not even the misspelled STARK and EXPECTION ones, because other classes in the package may use them.

changePlayStatus is unaffected. Its only known caller, PlayWindowListener, passes an error code and gets the same PlayStatusType as before. changeTalkerStatus keeps its signature and static modifier. Its callers, probably the talk callback path, see a different value only for code 4.

With the present lines, changeTalkerStatus(4) returns eTalkUnknow. With the new lines it returns eTalkFailed. changeTalkerStatus(5) returns eTalkUnknow both before and after. changeTalkerStatus(2) and changeTalkerStatus(6) still return eTalkFailed, and changeTalkerStatus(1) still returns eTalkSuccess. Codes 3, 0, negative values and anything above 6 still fall to the default. The only risk is a listener that treated eTalkUnknow after a stop as harmless. It will now see a failure where it used to see nothing, and that is the intended difference.

A test should call changeTalkerStatus for each defined code from 1 to 6 and pin the full table. 1 should give eTalkSuccess; 2, 4 and 6 should give eTalkFailed; 3 and 5 should give eTalkUnknow. It should also check that an undefined value such as 0 or 7 still yields eTalkUnknow, so a later edit cannot quietly widen the failure group.

@@ -1,8 +1,9 @@
 /*
  * Converts integer status codes into the enums used by the play and talk listeners.
  * changePlayStatus maps codes 1 to 9 to PlayStatusType values and returns eStatusUnknow for
- * anything else. changeTalkerStatus distinguishes only success (1) and failure (2 and 6); every
- * other code, including 3, 4 and 5, becomes eTalkUnknow.
+ * anything else. changeTalkerStatus distinguishes only success (1) and failure (2, 4 and 6); a
+ * failed stop (4) is reported as a failure just like a failed start. Every other code, including
+ * 3 (restart) and 5 (stop success), becomes eTalkUnknow.
  */
 package com.calsator.dss.dahua.playmanager.inner;
 
@@ -13,7 +14,8 @@
 {
 
     /**
-     * Talk message codes. changeTalkerStatus gives a specific result only for 1, 2 and 6.
+     * Talk message codes. changeTalkerStatus gives a specific result only for 1, 2, 4 and 6;
+     * the failure codes 2, 4 and 6 all report eTalkFailed.
      */
     static final int PLATFORM_STARK_TALK_SUCCESS = 1;
     static final int PLATFORM_STARK_TALK_FAILED = 2;
@@ -92,6 +94,9 @@
                 break;
 
             case PLATFORM_STARK_TALK_FAILED:
+            // A failed stop may leave the talk session open, so it is a failure as well and
+            // must not be hidden behind eTalkUnknow.
+            case PLATFORM_STOP_TALK_FAILED:
             // The exception code 6 is reported the same way as a failed start.
             case PLATFORM_TALK_EXPECTION:
                 talkResultType = ITalkListener.TalkResultType.eTalkFailed;
